The module has only one keyboard helper, and it toggles. A screen that wants to hide the keyboard therefore opens it when it is already closed, and the helper does nothing at all below API 23. Screens need a way to explicitly hide, or explicitly show, the soft keyboard for a given view on every API level. They also need to learn whether the request took effect.

Today the only keyboard helper is toggleKeyboard. It asks InputMethodManager to toggleSoftInput with SHOW_IMPLICIT, and it runs only when Build.VERSION.SDK_INT is at least M. Any exception is swallowed. The method has two weaknesses for a caller that wants a definite state. A toggle flips whatever state the keyboard is in, so it cannot promise to hide or to show. Below API 23 the whole body is skipped. The method returns nothing, so a caller cannot tell whether anything happened. The Gann Square 9 fragment probably depends on it: its hideKeyboard simply delegates to toggleKeyboard.

Take a keyboard that is already closed on an API 26 device. Calling toggleKeyboard to hide it opens it. On an API 21 device, the same call leaves an open keyboard open, because the version check skips the body. I want two small, explicit helpers that take the view whose window or input is involved. The hide helper calls hideSoftInputFromWindow with the view's window token. The show helper requests focus on the view and then calls showSoftInput with SHOW_IMPLICIT. Both framework calls exist on every API level the module supports, so neither helper needs a version check. Each returns the boolean the framework gives back, which lets a caller react to a failure.

I considered changing toggleKeyboard itself so that it hides. That would change what current callers get, and its name would become a lie. I also considered adding a mode flag to the toggle. Explicit hide and show methods are clearer, though, and the framework's state-specific calls need a View, which the toggle signature does not have. toggleKeyboard stays exactly as it is. Its comment remains true, and callers can move to the new helpers when they choose.

For edge cases, I return false when the context or the view is null, or when getSystemService gives no InputMethodManager. I also return false on any exception, which matches how toggleKeyboard swallows errors. A view that is not yet attached has a null window token; hideSoftInputFromWindow then probably just returns false. For the show helper I call requestFocus first, because showSoftInput is ignored for a view that does not have focus. The hide helper passes 0 as flags so that a keyboard the user opened explicitly is hidden too. The one other change is an import of android.view.View. Nothing else in the class is touched.

A test should pin down three things. The hide helper returns false, and does not throw, for a null view or null context. With an EditText attached to a Robolectric activity, calling the show helper and then the hide helper leaves the keyboard hidden whatever state it started in. Calling the hide helper twice in a row never reopens the keyboard, which is exactly what the toggle gets wrong.

@@ -21,6 +21,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.facebook.ads.AdSettings;
@@ -138,6 +139,46 @@
     }
 
     /**
+     * Hides the soft keyboard for the window the view is attached to, on every API level. Unlike
+     * toggleKeyboard, it never opens a closed keyboard. Returns false when nothing was hidden or
+     * when any step fails.
+     */
+    public static boolean hideKeyboard(Context context, View view) {
+        if (context == null || view == null) return false;
+
+        try {
+            InputMethodManager imm = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) return false;
+
+            return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Focuses the view and shows the soft keyboard for it, on every API level. Returns false when
+     * the request was not accepted or when any step fails.
+     */
+    public static boolean showKeyboard(Context context, View view) {
+        if (context == null || view == null) return false;
+
+        try {
+            InputMethodManager imm = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) return false;
+
+            view.requestFocus();
+            return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * The base activity has no ad network of its own, so there is nothing to start. Subclasses
      * that show ads override the hooks that call this.
      */
